When a page fails to load in the Cordova web screen, the activity throws away what it is told about the failure. The refresh button reloads whatever URL the engine reports at that moment, which may not be the page that failed, or may be nothing at all. Returning from the Wi-Fi settings opened on the error page does nothing until the user also presses refresh. cordova.js is still injected into the engine's own error page. The screen should remember which page failed and why, and retry exactly that page. It should retry on its own when the user comes back from the network settings, leave cordova.js out of failed loads, and let the error layout show the failure's description.

Today the error handling rests on one boolean. When the config enables the fail view, `onReceivedError` makes `mErrorPage` visible and sets `loadError`. The field's comment says this keeps `onPageFinished` from hiding the page, and that the flag is cleared on page start and on refresh. The three arguments the callback receives (`errorCode`, `description`, `failingUrl`) are not used at all. Nothing outside that one flag knows which page failed or why.

That gap shows up in three places. The first is the refresh case in `onClick`. It clears `loadError` and `isInjectJS` and then calls `appView.loadUrl(appView.getUrl())`. The URL it reloads is whatever the engine holds as its current URL, which is probably the failing URL on the system engine. On an engine that commits nothing for a failed navigation, it is the previous page, or null on a first load that never committed. The one value that names the failed page exactly is `failingUrl`, and it has already been discarded by then.

The second place is the network button. "error_check_network" starts the Wi-Fi settings and nothing more. A user who turns the network on and comes back still sees the error page and has to find the refresh button. Since the button only exists on the error page, returning from it almost always means the user wants the failed page tried again.

The third is injection. `onMessage` injects cordova.js on the first "onPageFinished" of every load and sets `isInjectJS`, whether or not the load failed. For a failed load the document is the engine's error page. Adding a script tag there only fires a request for cordova.js into a page that is not the app's.

My plan is to keep the failure as state next to `loadError`. New fields are `failedUrl`, `failedErrorCode` and `failedDescription`, plus a `loadingUrl` taken from the data of the "onPageStarted" message. I also keep a `startUrl` holding the Intent URL that `onCreate` already reads. `onReceivedError` records the failure before checking the config, so the record exists even when the fail view is off. It logs the failure through Timber, which the file already uses. If `failingUrl` arrives empty, it falls back to `loadingUrl`. The visible part moves into a small `showErrorPage` helper, and the config check around it stays as it is.

The record lives exactly as long as one load, like the existing flags. "onPageStarted" already clears `isInjectJS` and `loadError`. It now also clears the failure through a `clearFailure` helper, and it stores the started URL when the data is a String. The expected order of a failed load is page start, then error, then page finish. With that order, the failure is set by the time "onPageFinished" arrives. The injection condition gains `failedUrl == null`, and in that case `isInjectJS` stays false. Nothing is skipped for the next load, whose page start resets everything anyway.

Refresh and the automatic retry share one `retryLoad` method instead of repeating the reset in two places. It picks a URL in this order: `failedUrl`, `loadingUrl`, `appView.getUrl()`, `startUrl`. It does nothing if all four are empty. This avoids today's risk of handing a null URL to `loadUrl`. It then clears `loadError`, `isInjectJS` and the failure record. If the progress line is not hidden by config, it shows the line at 0 so the tap gives immediate feedback, and then it calls `appView.loadUrl`.

I deliberately do not hide the error page inside `retryLoad`. Per the `loadError` comment, a load without an error hides the page when it finishes. A retry that fails again sets `loadError` before the finish, so the page simply stays. Hiding it up front would flash the engine's error page between two error screens.

For the settings round trip, the network case sets `retryOnResume` before starting the settings activity. An `onResume` override calls super first, so Cordova's own resume handling runs unchanged. It then clears the flag and calls `retryLoad` only if `loadError` is still true. If the page recovered some other way meanwhile, nothing reloads. I declare `onResume` public, like `onCreate` and `onDestroy` here. That widens access, which compiles whether the Cordova base declares it protected or public.

For showing the failure, I do not want to assume anything about the error layout. `showErrorPage` looks up an "error_message" id with `getResources().getIdentifier`, the same way `loadConfig` looks up its XML. It only searches `mErrorPage` when that id exists. It sets the text only if the view found there is a `TextView`. The text is the description followed by the code in parentheses, or just the code when the description is empty. Layouts without such a view behave exactly as before.

I considered filtering errors by comparing `failingUrl` with the started URL, so that a failed sub-resource could not raise the error page. I am leaving that out. Redirects can make the failing URL differ from the one reported at page start, and a mismatch there would hide a genuine page failure. The client probably forwards only the main-frame callback anyway, since the interface carries the three-argument form. The present code treats every call as a page failure, and so does the new one.

Example one: the user moves from a first page to a second page, and the network drops. The callback then arrives as `onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", <second page URL>)`. Today this gives: error page visible, `loadError` true, cordova.js injected into the engine's error document, and refresh loading whatever `appView.getUrl()` returns. With the change: `failedUrl` holds the second page's URL, `failedErrorCode` is -2, and an "error_message" view would read "net::ERR_NAME_NOT_RESOLVED (-2)". Nothing is injected, and refresh loads the second page's URL regardless of what the engine reports.

Example two: the same failure, then the user taps the network button, enables Wi-Fi and comes back. Today `onResume` brings nothing new and the error page stays. With the change, `retryOnResume` is true and `loadError` is true, so `retryLoad` reloads the second page. The error page then disappears when that load finishes cleanly. With the fail view disabled, `loadError` never becomes true, so neither button can be reached and no automatic retry happens. The failure is still recorded, so injection is still skipped.

Callers see the same `start` signature and the same activity class, so launching code and its test are unaffected. The file header comment and the `onClick` comment describe the old refresh behaviour, so I rewrite both. A test should pin down several things: the retry URL order, especially `failedUrl` winning over `appView.getUrl()`, and no load at all when every source is empty. It should check that a page start clears the failure, and that a failed load leaves `isInjectJS` false while evaluating no script. Finally, `onResume` should retry only after the network button was used and only while `loadError` holds.

@@ -4,8 +4,11 @@
  * config before super.onCreate, because Cordova's onCreate calls loadConfig, which filters plugins
  * using that config. It then binds views, builds and initializes the web view, applies the config
  * to the UI and loads the URL. Web client callbacks update the error page, title and progress. The
- * loadError and isInjectJS flags are reset on each page start and on refresh, so the error page
- * and the cordova.js injection apply to one page load at a time.
+ * loadError and isInjectJS flags and the recorded failure are reset on each page start and on each
+ * retry, so the error page and the cordova.js injection apply to one page load at a time. A failed
+ * load remembers its URL, code and description: the refresh button retries that URL, coming back
+ * from the network settings opened on the error page retries it once, and cordova.js is not
+ * injected into a load that failed.
  */
 package com.zalrevio.plugin.cordova_webview;
 
@@ -116,9 +119,35 @@
 
     /**
      * True once the error page is shown for the current load; it stops onPageFinished from hiding
-     * that page and is cleared on page start and on refresh.
+     * that page and is cleared on page start and on retry.
      */
     private boolean loadError;
+
+    /**
+     * URL passed in the launching Intent; the last fallback when a retry has no other URL.
+     */
+    private String startUrl;
+
+    /**
+     * URL reported by the latest page start, used when a failure arrives without a URL and as a
+     * retry fallback.
+     */
+    private String loadingUrl;
+
+    /**
+     * Failing URL, error code and description of the current load. They are recorded whether or
+     * not the fail view is enabled, and cleared on page start and on retry. A non-null failedUrl
+     * also keeps cordova.js out of the failed load.
+     */
+    private String failedUrl;
+    private int failedErrorCode;
+    private String failedDescription;
+
+    /**
+     * Set when the network settings are opened from the error page, so the failed load is retried
+     * once the activity resumes.
+     */
+    private boolean retryOnResume;
 
     /**
      * True once cordova.js has been injected into the current page, so later onPageFinished
@@ -129,6 +158,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(URL);
+        // Kept as the last fallback for a retry when no other URL is known.
+        startUrl = url;
         // Must be set before super.onCreate, since loadConfig, called from there, reads
         // webConfig.getPluginServices().
         webConfig = getIntent().getParcelableExtra(WEB_CONFIG);
@@ -340,12 +371,47 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        // The error page and loadError are set only when the config enables the fail view;
-        // otherwise errors change nothing here.
+        // The failure is recorded whatever the config says, so a retry knows which page to load
+        // again and cordova.js is not injected into the engine's error page. Without a failing
+        // URL, the URL of the latest page start stands in for it.
+        Timber.w("Load failed (%d) %s: %s", errorCode, failingUrl, description);
+        failedUrl = TextUtils.isEmpty(failingUrl) ? loadingUrl : failingUrl;
+        failedErrorCode = errorCode;
+        failedDescription = description;
+        // The error page and loadError are set only when the config enables the fail view.
         if (webConfig.isShowLoadFailView()) {
-            mErrorPage.setVisibility(View.VISIBLE);
-            loadError = true;
-        }
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Shows the error page for the recorded failure and marks the current load as failed.
+     */
+    private void showErrorPage() {
+        mErrorPage.setVisibility(View.VISIBLE);
+        loadError = true;
+        // A layout may place a text view with the id "error_message" inside the error page; it
+        // then shows the description and code of the failure. Layouts without it are unaffected.
+        int messageId = getResources().getIdentifier("error_message", "id", getPackageName());
+        if (messageId == 0) {
+            return;
+        }
+        View message = mErrorPage.findViewById(messageId);
+        if (message instanceof TextView) {
+            String text = TextUtils.isEmpty(failedDescription)
+                    ? String.format(Locale.getDefault(), "(%d)", failedErrorCode)
+                    : String.format(Locale.getDefault(), "%s (%d)", failedDescription, failedErrorCode);
+            ((TextView) message).setText(text);
+        }
+    }
+
+    /**
+     * Forgets the failure recorded for the previous load.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        failedErrorCode = 0;
+        failedDescription = null;
     }
 
     @Override
@@ -405,8 +471,8 @@
     @OnClick({"back", "close", "error_check_network", "error_refresh_page", "float_back"})
     public void onClick(String id) {
         // back and float_back both go through the back logic. close posts the close event and
-        // finishes even if history remains. refresh clears both flags, then reloads the current
-        // URL.
+        // finishes even if history remains. refresh retries the failed page. The network button
+        // opens the Wi-Fi settings and arranges a retry for when the activity resumes.
         switch (id) {
             case "back":
             case "float_back":
@@ -417,13 +483,56 @@
                 finish();
                 break;
             case "error_check_network":
+                retryOnResume = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case "error_refresh_page":
-                loadError = false;
-                isInjectJS = false;
-                appView.loadUrl(appView.getUrl());
+                retryLoad();
                 break;
+        }
+    }
+
+    /**
+     * Loads the failed page again. The failing URL is preferred, then the URL of the latest page
+     * start, then the URL the engine reports, then the URL the activity was started with. With
+     * none of them known nothing is loaded. The error page stays visible until the new load
+     * finishes without an error.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = loadingUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = appView.getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = startUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadError = false;
+        isInjectJS = false;
+        clearFailure();
+        // The progress line restarts at 0 so the retry shows at once, unless the config hides it.
+        if (!webConfig.isProgressHide()) {
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.setProgress(0);
+        }
+        appView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the network settings opened on the error page retries the failed load
+        // once; if the page has recovered meanwhile, nothing is reloaded.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (loadError) {
+                retryLoad();
+            }
         }
     }
 
@@ -443,14 +552,20 @@
     @Override
     public Object onMessage(String id, Object data) {
 
-        // A new page start clears the error and injection state for that load.
+        // A new page start clears the error, failure and injection state for that load and
+        // records the URL being loaded.
         if ("onPageStarted".equals(id)) {
             isInjectJS = false;
             loadError = false;
-        }
-
-        // Inject cordova.js once per page load
-        if ("onPageFinished".equals(id) && !isInjectJS) {
+            clearFailure();
+            if (data instanceof String) {
+                loadingUrl = (String) data;
+            }
+        }
+
+        // Inject cordova.js once per page load, but not into a load that failed: the engine shows
+        // its own error page there. isInjectJS then stays false until the next page start.
+        if ("onPageFinished".equals(id) && !isInjectJS && failedUrl == null) {
             String path = "/app_web";
             String jsPath = new File(getFilesDir(), CordovaResParser.RESOURCE_DIR).getPath();
             // The script source is "/app_web" joined with the resource directory path under the
